Several helpers that hand out month and year boundaries in epoch milliseconds do not return real boundaries. The "first day of the month", "first day of the year" and "first day of next month" values keep the input's time of day. The "last day of the month" value keeps the input's milliseconds. A range built from them can drop records from early on the first day or from the last fraction of a second. The start values should land at 00:00:00.000 and the end value at 23:59:59.999, as the other boundary helpers already do. The Date-returning navigation helpers should behave as before.

This class offers two families of calendar helpers. One family snaps cleanly to boundaries. getMonthStartTime, getMonthEndTime, getYearStartTime(long), getYearEndTime, getDayStartTime(long) and getDayEndTime(long) all use the six-argument Calendar.set and then set the millisecond field to 0 or 999. The other family carries over parts of the input's clock. getMonthStartDate describes itself as "获取某月第一天" but only moves the day of month to 1, and its comment admits that hour, minute, second and millisecond are kept. The add(Calendar.MONTH, 0) before that does nothing. getMonthEndData sets hour, minute and second to 23:59:59 but never touches the millisecond field. getYearStartTime(Date) resets only month and day. getNextMonth(long) adds a month, sets the 1st, and keeps the time of day.

Take mills at 2024-03-15 14:30:20.500 local time. Today getMonthStartDate gives 2024-03-01 14:30:20.500. Used as a lower bound, it excludes everything recorded on March 1st before half past two in the afternoon. getMonthEndData gives 2024-03-31 23:59:59.500, so the last half second of the month falls outside. getYearStartTime(Date) gives 2024-01-01 14:30:20.500, and getNextMonth(long) gives 2024-04-01 14:30:20.500. All four values depend on when the user happened to open the screen, not on the month or year they describe. Nothing in the names or the Chinese doc comments hints that this is wanted. The time of day is simply never reset.

After the fix, the same input gives 2024-03-01 00:00:00.000 from getMonthStartDate and 2024-03-31 23:59:59.999 from getMonthEndData. getYearStartTime(Date) gives 2024-01-01 00:00:00.000, and getNextMonth(long) gives 2024-04-01 00:00:00.000. The first three then match what getMonthStartTime, getMonthEndTime and getYearStartTime(long) give for the same month and year. The fourth is the exclusive end of March, one millisecond after getMonthEndData's value.

For the two start-of-period helpers and getNextMonth(long), I use the idiom the correct neighbours already use. That is the six-argument set with zero hour, minute and second, followed by setting MILLISECOND to 0. getDayStartTime(long) explains why that second call matters: the six-argument set leaves the millisecond field alone. Reusing that shape keeps the whole family readable side by side. In getNextMonth(long) the month is still added first. I read year and month back from the calendar after the add, so a December input rolls into January of the next year through get(Calendar.YEAR). The existing clamping also still holds. 2024-01-31 10:00 becomes 2024-02-29 10:00 after the add and then 2024-02-01 00:00:00.000.

getMonthEndData already sets each field separately, with a short Chinese comment per field. There I only add the missing millisecond step in the same style and correct the comment above that says the milliseconds stay. Rewriting it with the six-argument set would read the same, but it would touch lines that are already right.

I considered having getMonthStartDate call getMonthStartTime with the month taken from a Calendar. That needs a Calendar anyway to find the month, so it saves nothing and hides a simple reset behind a second lookup. The same goes for having getYearStartTime(Date) call getYearStartTime(long) with date.getTime(). That delegation would be short, but the file's habit is for each helper to build its own Calendar, and the class header stresses that. I keep that habit.

I do not touch the Date-returning helpers getPreMonth, getNextMonth(Date), getPreYear and getNextYear. RunDataFragment and RunHistoryActivity step their current day with them and keep the result as a Date. Resetting the time there would change what those screens hold, and for stepping a displayed month or year the time of day is harmless. getNextMonth(Date) has a comment calling it the Date counterpart of getNextMonth(long) and saying it keeps the time of day. Once the long version resets the clock, that comparison is false, so I reword it to state the difference.

I also leave getDayStartTime(long, int) and getDayEndTime(long, int) alone. Their lenient roll-over for an out-of-range day is a separate question from the time of day, and they already reset hour through millisecond correctly.

A few edge cases matter. An input already at midnight on the 1st comes out unchanged from getMonthStartDate, both before and after. getMonthEndData in February of a leap year still picks day 29 through getActualMaximum, now at .999. In a time zone where a daylight-saving change skips local midnight, lenient Calendar resolves the fields to the first valid instant of the day. That is the same behaviour getDayStartTime(long) already has, so the family stays consistent.

What a caller notices is the change in the four returned values: the start values lose their time of day, and the month end gains its last milliseconds. Any caller that compared these values with record timestamps now covers whole days. A caller that relied on the kept time of day would see a shift. Given the names, that is probably not something anyone wants, but whatever reads getMonthStartDate and getNextMonth(long) should still be checked for assumptions about the time of day.

Tests should fix the default time zone and use a mid-day input with non-zero milliseconds, such as 14:30:20.500 on the 15th. They should assert the exact millisecond values above. They should also assert that getMonthStartDate(mills) equals getMonthStartTime(mills, month) and that getMonthEndData(mills) equals getMonthEndTime(mills, month) for the month of mills. getYearStartTime(new Date(mills)) should equal getYearStartTime(mills). getNextMonth(long) should be exactly one millisecond after getMonthEndData. Further cases worth pinning are a December input rolling into January, a January 31st input landing on February 1st at midnight, and a leap-year February end.

@@ -312,10 +312,10 @@
     public static long getMonthStartDate(long mills) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(mills);
-        // Adding zero months leaves the date unchanged, and only the day moves to the 1st. The
-        // hour, minute, second and millisecond of mills are kept.
-        ca.add(Calendar.MONTH, 0);
-        ca.set(Calendar.DAY_OF_MONTH, 1);
+        // Moves to the 1st of the same month and resets the time to 00:00:00.000, whatever time
+        // of day mills carries, so the value is the first millisecond of the month.
+        ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), 1, 0, 0, 0);
+        ca.set(Calendar.MILLISECOND, 0);
         return (ca.getTimeInMillis());
     }
 
@@ -325,8 +325,8 @@
     public static long getMonthEndData(long mills) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(mills);
-        // Moves to the last day of the same month. Hour, minute and second are set below, but the
-        // milliseconds of mills stay as they were.
+        // Moves to the last day of the same month and sets the time to 23:59:59.999, so the value
+        // is the last millisecond of the month.
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
         // 将小时至23
         ca.set(Calendar.HOUR_OF_DAY, 23);
@@ -334,6 +334,8 @@
         ca.set(Calendar.MINUTE, 59);
         // 将秒至59
         ca.set(Calendar.SECOND, 59);
+        // 将毫秒至999
+        ca.set(Calendar.MILLISECOND, 999);
         return (ca.getTimeInMillis());
     }
 
@@ -343,9 +345,10 @@
     public static long getYearStartTime(Date date) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(date);
-        // Resets only month and day to January 1, so the time of day from date is kept.
-        ca.set(Calendar.MONTH, 0);
-        ca.set(Calendar.DAY_OF_MONTH, 1);
+        // Moves to January 1 of the year of date and resets the time to 00:00:00.000, the same
+        // bound that getYearStartTime(long) gives.
+        ca.set(ca.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+        ca.set(Calendar.MILLISECOND, 0);
         return ca.getTimeInMillis();
     }
 
@@ -356,9 +359,11 @@
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(mills);
         // The month is added before the day is set. An input on the 31st first clamps to the last
-        // day of the next month and then lands on that month's 1st. Time of day is kept.
+        // day of the next month and then lands on that month's 1st. The time is reset to
+        // 00:00:00.000, so the value is the first millisecond after the month of mills ends.
         ca.add(Calendar.MONTH, 1);
-        ca.set(Calendar.DAY_OF_MONTH, 1);
+        ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), 1, 0, 0, 0);
+        ca.set(Calendar.MILLISECOND, 0);
         return ca.getTimeInMillis();
     }
 
@@ -878,8 +883,8 @@
     public static Date getNextMonth(Date date) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(date);
-        // Date counterpart of getNextMonth(long); it returns the 1st of the next month with time
-        // of day kept.
+        // Returns the 1st of the next month like getNextMonth(long), but unlike it keeps the time
+        // of day, since it steps a date rather than giving a range bound.
         ca.add(Calendar.MONTH, 1);
         ca.set(Calendar.DAY_OF_MONTH, 1);
         return ca.getTime();
